When a user asks for a flow record formatter and says what they want, for example a plugin class name or a display format, the guide card only says that AI cannot set it and offers a button. The user's own words are dropped, so they must remember and retype them on the configuration page. The model should be able to pass that request along optionally, and the card should show it beneath the guidance, kept to a reasonable length. When nothing is passed, the schema's required parameters, the card and the result must stay as they are today.

The guide card is the whole product of this function: it tells the user that AI cannot set the flow record formatter plugin directly and asks them to use the button. The description put on the card is one fixed sentence. It carries nothing of what the user actually asked for, even though that is exactly what they need at the moment they go off to do the setting by hand.

The cause sits further up than the card text. Params declares nodeId and nodeName, and executeGuideMode receives only those two and the context. So a model that has just read "use com.demo.RecordFormatter on the approval node" has no declared place to put the class name. Even if it sent an extra field, nothing on the way to the card would pick it up.

What I want is one optional free-text argument, requirement, that travels from the model's arguments to the card description. I prefer free text to a dedicated plugin class field. A user may name a class, but may equally describe the format they expect, and the function does not apply either of them. It only repeats the words back, so splitting them into typed fields would promise an understanding that is not there.

The obvious home for a new argument is a third field in Params. The catch is that a field there takes its description from a FunctionEnum constant, as nodeName does with SetFlowRecordFormatterFunction_nodeName, and there is probably no constant for this one yet. Leaving the description annotation off might work, but how LLMFunctionSchemaUtils treats a field without it would have to be checked. I would rather keep the change inside this class, so getParametersSchema adds the property to the map it gets back, and a comment in Params points there.

Adding to that map needs some care. I expect the usual JSON Schema shape with a "properties" entry holding a map, but that is an inference about the utility. So appendRequirementProperty checks that the entry is a Map and returns the schema untouched if it is not. Otherwise it copies both the outer map and the properties map into LinkedHashMap instances before putting anything in. That way it does not matter whether the utility returns an immutable or a shared map, and the order of the existing entries follows the maps they come from.

The new property goes only under "properties". I do not touch any list of required names, so the model stays free to leave it out, and its description tells the model to do so when the user has stated no wish. That matters because a model that feels obliged to fill the field tends to invent something, and an invented requirement on the card would be worse than none.

Reading the value has one trap. Models often send an explicit JSON null for an optional argument, and asText() on a null node yields the four-letter string "null". Shown on the card, that would be nonsense. So readRequirement asks hasNonNull first and returns an empty string both for a missing field and for null. A value that is only whitespace ends up empty too, after trimming.

The text is also bounded. The card description is a short sentence, and a model may well copy a whole paragraph of the conversation into the argument. I collapse runs of whitespace, line breaks included, to a single space, and cut at MAX_REQUIREMENT_LENGTH, which is 200 characters, followed by "...". If the last kept character would be the first half of a surrogate pair, I keep one fewer, so an emoji or a rare ideograph at the border does not turn into a broken character.

For the card, I keep the existing sentence under its existing resource key and append a second, separately keyed piece only when there is a requirement. Rewriting the first text with a placeholder would be shorter, but any translation already stored for SetFlowRecordFormatterFunction_6 would then lack the placeholder and the requirement would silently vanish in that language. Keys 8 and 9 are probably free; that is worth a quick look in the resource files. The user's words go in as an argument to String.format, not as part of the format, so a percent sign in them is harmless.

Take a call with nodeId "UserTask_1", nodeName "部门审批" and requirement "com.demo.RecordFormatter", for a node that is a user task. Today the description reads 当前暂不支持 AI 直接设置流转记录格式化插件，请点击下方按钮手动设置 and the class name is nowhere on the card. With the new lines the same sentence is followed by 。您的格式化要求：com.demo.RecordFormatter, so the user can copy it into the configuration page. If the requirement is null, blank or absent, the description is exactly today's sentence.

At the border, a requirement of exactly 200 characters with no whitespace to collapse is shown whole, because the comparison is less than or equal. One of 250 ordinary characters shows its first 200 and then "...", 203 in all. If the 200th character is a high surrogate, 199 are kept before the dots.

I leave the rest of the flow alone. The title, the action button and the handover to the sender do not need the new value, and the success message stays as it is, since the model already knows what it passed. BpmnAgentFactory creates this function with the no-argument constructor, and nothing here asks for a different one. The extra parameter on executeGuideMode is no concern for anyone else because that method is private.

A test should pin down the schema first: requirement appears as a string property, nodeId and nodeName are still there, and the required names are unchanged. Then it should capture the sent card for a plain requirement, for null, for whitespace only, for text containing a line break and a percent sign, and for lengths 200 and 201. How the front end lays out a longer description is worth one look by eye, since the text can now be noticeably longer than the fixed sentence.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,16 @@
     private static final Log log = LogFactory.getLog(SetFlowRecordFormatterFunction.class);
 
     /**
+     * 可选参数名：用户提出的格式化要求
+     */
+    private static final String REQUIREMENT_FIELD = "requirement";
+
+    /**
+     * 卡片上展示的格式化要求的最大长度，超出部分截断
+     */
+    private static final int MAX_REQUIREMENT_LENGTH = 200;
+
+    /**
      * 函数参数定义
      */
     public static class Params {
@@ -47,6 +58,8 @@
         @FunctionParameter(required = true)
         @FunctionParameterDescription(FunctionEnum.SetFlowRecordFormatterFunction_nodeName)
         private String nodeName;
+
+        // 可选参数 requirement 没有对应的 FunctionEnum 描述，在 getParametersSchema 中追加
         
     }
     
@@ -66,7 +79,30 @@
 
     @Override
     public Map<String, Object> getParametersSchema() {
-        return LLMFunctionSchemaUtils.buildFunctionParametersMap(Params.class);
+        return appendRequirementProperty(LLMFunctionSchemaUtils.buildFunctionParametersMap(Params.class));
+    }
+
+    /**
+     * 在参数结构中追加可选的 requirement 属性，不改动必填参数，也不修改传入的 Map
+     */
+    private Map<String, Object> appendRequirementProperty(Map<String, Object> schema) {
+        Object properties = schema.get("properties");
+        if (!(properties instanceof Map)) {
+            return schema;
+        }
+
+        Map<String, Object> requirementProperty = new LinkedHashMap<>();
+        requirementProperty.put("type", "string");
+        requirementProperty.put("description", ResManager.loadKDString(
+            "可选。用户提出的格式化要求原文，如插件类名或期望的显示格式，将展示在引导卡片上供用户手动设置时参考；用户未提出要求时不传",
+            "SetFlowRecordFormatterFunction_9", "bos-wf-formplugin", new Object[0]));
+
+        Map<String, Object> newProperties = new LinkedHashMap<>((Map<String, Object>) properties);
+        newProperties.put(REQUIREMENT_FIELD, requirementProperty);
+
+        Map<String, Object> newSchema = new LinkedHashMap<>(schema);
+        newSchema.put("properties", newProperties);
+        return newSchema;
     }
 
     @Override
@@ -100,18 +136,43 @@
                 ResManager.loadKDString("节点'%1$s'(%2$s)不是人工任务节点，不支持设置流转记录格式化插件", 
                     "SetFlowRecordFormatterFunction_4", "bos-wf-formplugin", new Object[0]), nodeName, nodeId));
         }
-        return executeGuideMode(nodeId, nodeName, context);
+        return executeGuideMode(nodeId, nodeName, readRequirement(args), context);
 
     }
     
     /**
-     * 执行引导模式：返回卡片让用户点击
+     * 读取用户提出的格式化要求：连续空白合并为一个空格，超长截断；未传、为 null 或空白时返回空串
      */
-    private FunctionResult executeGuideMode(String nodeId, String nodeName, ExecutionContext context) {
+    private String readRequirement(JsonNode args) {
+        // 模型可能把可选参数显式传为 null，此时 asText() 会得到字符串 "null"，需先排除
+        if (!args.hasNonNull(REQUIREMENT_FIELD)) {
+            return "";
+        }
+        String requirement = args.get(REQUIREMENT_FIELD).asText().replaceAll("\\s+", " ").trim();
+        if (requirement.length() <= MAX_REQUIREMENT_LENGTH) {
+            return requirement;
+        }
+        int end = MAX_REQUIREMENT_LENGTH;
+        // 避免把一个代理对截成两半
+        if (Character.isHighSurrogate(requirement.charAt(end - 1))) {
+            end--;
+        }
+        return requirement.substring(0, end) + "...";
+    }
+
+    /**
+     * 执行引导模式：返回卡片让用户点击，用户提出了格式化要求时一并展示在卡片描述中
+     */
+    private FunctionResult executeGuideMode(String nodeId, String nodeName, String requirement, ExecutionContext context) {
         String configTypeName = ResManager.loadKDString("设置流转记录格式化插件", "SetFlowRecordFormatterFunction_5", "bos-wf-formplugin", new Object[0]);
         Map<String, Object> card = CardBuilder.buildGuideCard(nodeId, nodeName, null);
         card.put("title", configTypeName);
-        card.put("description", ResManager.loadKDString("当前暂不支持 AI 直接设置流转记录格式化插件，请点击下方按钮手动设置", "SetFlowRecordFormatterFunction_6", "bos-wf-formplugin", new Object[0]));
+        String description = ResManager.loadKDString("当前暂不支持 AI 直接设置流转记录格式化插件，请点击下方按钮手动设置", "SetFlowRecordFormatterFunction_6", "bos-wf-formplugin", new Object[0]);
+        if (!requirement.isEmpty()) {
+            description = description + String.format(
+                ResManager.loadKDString("。您的格式化要求：%s", "SetFlowRecordFormatterFunction_8", "bos-wf-formplugin", new Object[0]), requirement);
+        }
+        card.put("description", description);
         
         // 修改操作按钮
         List<Map<String, Object>> actions = (List<Map<String, Object>>) card.get("actions");
